The epgu test in EpguClientsTest checks everything in one method: outgoing cookies, mobVersion, body parsing, Set-Cookie handling, token renewal and server time. The first failed assertion hides the rest. Outgoing headers and server time should each have their own test, with no present check lost.

Two gaps also need closing. The esia test claims that no session cookies are sent, but its session holds only an access token, so it should hold cookies and a session id too. Nothing checks that a token renewed by an epgu answer reaches the esia client, although both share one Session.

The epgu test seeds a token, a session id and two cookies, queues a reply with five headers and a JSON body, makes two calls and then runs seven assertions in a row. JUnit stops a method at the first assertion that fails. If the created date is parsed wrongly, I learn nothing about the cookies, the mobVersion header or the server time, because those assertions come later in the same method.

The name of that test, epguCallsSendTheSessionCookiesAndKeepWhatTheServerSets, already joins two subjects, and it still leaves out the date parsing and the clock. The cause is simply that every rule of the epgu client is verified against one exchange. The rules hardly depend on each other, so separate methods fit them better.

The esia test has a different weakness. Its last comment says that the client sends no session cookies even when the session has a token, and the assertion expects a null Cookie header on the second ping. Before that ping the test sets accessToken to "tok" and nothing else. It never puts anything into session.cookies and never sets sessionId.

A concrete case shows the difference. Suppose the esia client wrongly copied the entries of session.cookies into a Cookie header. Under the present lines the test puts no entry there, so there would probably be no header to send and the assertion would still pass. Once the map holds JSESSIONID=j1 and old=x, the same fault would produce a header with those two pairs, and assertNull would fail. The present test does catch a client that sends acc_t, because the token is set, so the gap concerns only the map and the session id.

The third need is the link between the clients. The epgu test shows that a Set-Cookie of acc_t=tok2 turns up in the Cookie header of the next epgu request. The esia test shows that an accessToken assigned by hand becomes a Bearer header. Nobody joins the two, although the comment in setUp says that the component's interceptors read and write the same Session instance. If the epgu side stored the renewed token somewhere the esia side does not read, both present tests would still pass.

I split the epgu test into three. The first covers what a request carries: the exact Cookie string "JSESSIONID=j1; old=x; acc_t=tok; sp_session=sid" and the mobVersion value. One call with a "{}" reply is enough for it, and taking the only recorded request with single() also confirms that one call makes one request.

The second covers the server time. Its first reply has only the dates header set one hour back, and its second reply has no dates header at all. I keep the second call on purpose, because the present assertion on serverTime also runs after a follow-up reply without that header. Dropping the call would quietly lose the check that the time outlives the answer that set it. The tolerance stays at five seconds.

The third keeps the rest of the present exchange: the JSON body with its created date, the four Set-Cookie headers and the follow-up request. I considered moving the date parsing into a fourth method as well. The body and the cookies belong to the same reply, though, and those assertions stand together well under a name that mentions both. The map is still expected to be JSESSIONID=j2 and usi_portal=u1, and the second request is still expected to send acc_t=tok2.

The split would repeat the same four seeding assignments in every test, so they go into a small private helper, signIn. The esia test calls it too, between its two pings, and that closes the cookie gap without a second set of example values. The first ping still happens before any token is set, so the assertion that it has no Authorization header keeps its meaning.

The calls to api() would be repeated in the same way. I build one Api per client at the end of setUp and keep them in the epgu and esia fields. Both go through the same canned server, so requests from either client are recorded in one list in call order. The cross-client test depends on that: index 0 is the epgu call and index 1 is the esia ping.

This changes the order of one thing. At present the epgu test fills the session before it builds the client, and afterwards the client is built first. That is safe only if the session is read for each request. The present lines already suggest this, because a client built once sends acc_t=tok on its first request and acc_t=tok2 on its second. The esia test likewise sets its token after building the client. If some value were read only at construction time, the outgoing header test would show it at once, and that would be a fault worth seeing.

The cross-client test signs in with "tok", lets the epgu answer set acc_t=tok2 and then pings esia. The expected Authorization header is "Bearer tok2". A header of "Bearer tok" would mean that the renewed token never reached the shared session. I use an epgu answer rather than assigning accessToken directly, since the assignment is already covered and the handover is not.

I leave some cases out because the behaviour cannot be settled from what these tests establish. One is an epgu call without any session, where the Cookie header might be absent or empty. Another is a reply whose error code is not zero, which might arrive as a response object or as a failure. Guessing at either would pin something nobody has decided here.

Two comments need attention. The opening comment describes how a test runs, so it should now also say that setUp prepares both clients over one session and server, and that each test covers one part of the behaviour. The esia comment about cookies should say that the session holds some, because that becomes the real condition of the check. What remains to confirm is that the whole class passes against the component, above all the new cross-client expectation, which rests on both interceptors probably using accessToken.

@@ -3,8 +3,9 @@
  * instead of the network. setUp builds a fresh component over Robolectric shared preferences and
  * takes its Session. api() rebuilds a chosen Retrofit with that component's OkHttp client plus the
  * canned server appended, so requests pass through the component's own interceptors before they
- * are answered. Each test queues replies in call order, runs blocking calls, then inspects the
- * recorded requests and the Session that the interceptors updated.
+ * are answered. setUp does this once per client, over the same Session and the same server. Each
+ * test covers one part of the behaviour: it queues replies in call order, runs blocking calls,
+ * then inspects the recorded requests and the Session that the interceptors updated.
  */
 package ru.obvera.epgunetwork
 
@@ -53,6 +54,8 @@
 
     private lateinit var component: EpguNetworkComponent
     private lateinit var session: Session
+    private lateinit var epgu: Api
+    private lateinit var esia: Api
     private val server = CannedServer()
 
     @Before
@@ -64,6 +67,9 @@
         // The same Session instance the component's interceptors read and write, so the tests can
         // seed it before a call and inspect it after.
         session = component.provideSession()
+        // Both go through the one canned server, which records their requests in call order.
+        epgu = api(component.epguRetrofitClient(), component.provideEpguOkHttpClient())
+        esia = api(component.esiaRetrofitClient(), component.provideEsiaOkHttpClient())
     }
 
     /** The component's client with the canned server as its last interceptor. */
@@ -72,12 +78,31 @@
         .build()
         .create(Api::class.java)
 
-    @Test
-    fun epguCallsSendTheSessionCookiesAndKeepWhatTheServerSets() {
+    /** Seeds the session with a token, a session id and two cookies. */
+    private fun signIn() {
         session.accessToken = "tok"
         session.sessionId = "sid"
         session.cookies["JSESSIONID"] = "j1"
         session.cookies["old"] = "x"
+    }
+
+    @Test
+    fun epguCallsSendTheSessionCookiesAndTheAppVersion() {
+        signIn()
+        server.reply(200, "{}")
+
+        epgu.item().blockingGet()
+
+        val request = server.requests.single()
+        // Session cookies go first in insertion order, then acc_t from accessToken and sp_session
+        // from sessionId.
+        assertEquals("JSESSIONID=j1; old=x; acc_t=tok; sp_session=sid", request.header("Cookie"))
+        assertEquals("android_4.0.0.0", request.header("mobVersion"))
+    }
+
+    @Test
+    fun epguRepliesSetTheServerTime() {
+        signIn()
         // One hour back, checked later with a 5 second tolerance, so the assertion does not depend
         // on the clock moving during the test.
         val hourAgo = Date(System.currentTimeMillis() - 3_600_000)
@@ -85,6 +110,19 @@
         // whatever the machine locale.
         val httpDate = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("GMT") }
+        // The second reply has no dates header, so the time must outlive the answer that set it.
+        server.reply(200, "{}", headers = listOf("dates" to httpDate.format(hourAgo)))
+            .reply(200, "{}")
+
+        epgu.item().blockingGet()
+        epgu.item().blockingGet()
+
+        assertTrue(Math.abs(session.serverTime.time - hourAgo.time) < 5_000)
+    }
+
+    @Test
+    fun epguRepliesAreParsedAndTheirCookiesKept() {
+        signIn()
         // The first reply replaces JSESSIONID, adds usi_portal, deletes old with Max-Age=0 and
         // sends a new acc_t; the second reply only serves the follow-up call.
         server.reply(
@@ -93,46 +131,50 @@
                 "Set-Cookie" to "JSESSIONID=j2; Path=/",
                 "Set-Cookie" to "usi_portal=u1; Path=/; HttpOnly",
                 "Set-Cookie" to "old=; Max-Age=0",
-                "Set-Cookie" to "acc_t=tok2; Path=/",
-                "dates" to httpDate.format(hourAgo)
+                "Set-Cookie" to "acc_t=tok2; Path=/"
             )
         ).reply(200, "{}")
-        val api = api(component.epguRetrofitClient(), component.provideEpguOkHttpClient())
 
-        val item = api.item().blockingGet()
-        api.item().blockingGet()
+        val item = epgu.item().blockingGet()
+        epgu.item().blockingGet()
 
         // 10:00 at +0300 is 07:00 UTC, which is 1577948400000 ms since the epoch.
         assertEquals(1577948400000L, item.created!!.time)
         assertFalse(item.hasError)
-        val (first, second) = server.requests
-        // Session cookies go first in insertion order, then acc_t from accessToken and sp_session
-        // from sessionId.
-        assertEquals("JSESSIONID=j1; old=x; acc_t=tok; sp_session=sid", first.header("Cookie"))
-        assertEquals("android_4.0.0.0", first.header("mobVersion"))
         // acc_t is not kept in the cookie map, yet the next request sends acc_t=tok2, so the token
         // from the answer is carried separately from the map.
         assertEquals(mapOf("JSESSIONID" to "j2", "usi_portal" to "u1"), session.cookies)
-        assertEquals("JSESSIONID=j2; usi_portal=u1; acc_t=tok2; sp_session=sid", second.header("Cookie"))
-        assertTrue(Math.abs(session.serverTime.time - hourAgo.time) < 5_000)
+        assertEquals("JSESSIONID=j2; usi_portal=u1; acc_t=tok2; sp_session=sid", server.requests[1].header("Cookie"))
     }
 
     @Test
     fun esiaCallsCarryTheBearerTokenOnlyWithASession() {
         // Empty bodies for both pings.
         server.reply(200, "").reply(200, "")
-        val api = api(component.esiaRetrofitClient(), component.provideEsiaOkHttpClient())
 
-        val anonymous = api.ping().blockingGet()
-        session.accessToken = "tok"
-        api.ping().blockingGet()
+        val anonymous = esia.ping().blockingGet()
+        signIn()
+        esia.ping().blockingGet()
 
         // An empty body still gives a response object.
         assertFalse(anonymous.hasError)
         // The first ping is made before any access token is set; the second after it.
         assertNull(server.requests[0].header("Authorization"))
         assertEquals("Bearer tok", server.requests[1].header("Authorization"))
-        // The esia client sends no session cookies even when the session has a token.
+        // The esia client sends no session cookies even when the session holds some.
         assertNull(server.requests[1].header("Cookie"))
     }
+
+    @Test
+    fun aTokenRenewedByEpguReachesEsia() {
+        signIn()
+        server.reply(200, "{}", headers = listOf("Set-Cookie" to "acc_t=tok2; Path=/"))
+            .reply(200, "")
+
+        epgu.item().blockingGet()
+        esia.ping().blockingGet()
+
+        // Request 0 is the epgu call whose answer renews the token, request 1 is the ping after it.
+        assertEquals("Bearer tok2", server.requests[1].header("Authorization"))
+    }
 }
